The club and team screen tests tap list rows with `performItemClick(null, 0, 0)`. No real tap looks like that: a device passes the row's own view and the adapter's id for that position. A listener that reads the view would crash in these tests, and one that reads the id only works because 0 happens to match the first row.

When nothing handles the tap, the test fails later on a missing Intent rather than at the click. The agree button in the member approval test has the same problem.

Row and button taps should behave as on a device, and a click that nothing handles should fail right at the click.

Every test here that opens something from a list follows the same pattern. It waits until the adapter holds the expected number of rows, then calls `performItemClick(null, 0, 0)` on the ListView. The view argument is null and the id argument is 0. The test then reads `shadowOf(page).getNextStartedActivity()` and checks extras on it.

That call is not what a finger produces. On a device the list hands its item click listener the child view it laid out for that row. It also passes the id that its adapter reports through `getItemId(position)`.

These tests cannot tell a handler that reads `view.getTag()` or finds a child of `view` from one that ignores the view. The first kind throws a NullPointerException under test and works on a phone.

The id is worse because the mismatch is silent. Every click here is at position 0 with id 0. A handler that looks up its item with `(int) id` instead of the position passes only because the two numbers coincide. It is probably only a matter of time before a test clicks row 1 of a two-row list. Under the present style that test would pass position 1 and id 0, and could open the wrong club without anyone noticing why.

The second weakness is how a missing listener shows up. `performItemClick` returns false when no listener took the click. The tests ignore that result, so a screen that lost its listener fails one line later. In the join request test, for example, the failure is a NullPointerException on `open.getStringExtra("userClid")`, because no Intent was started. The real cause, a row that does nothing when tapped, is never named.

The approval test has the same gap one level down. It builds the first row with `rows.getAdapter().getView(0, null, rows)` and calls `performClick()` on `my_oper_status_agree_btn`. It ignores the boolean that tells whether the button had a listener at all. If the adapter stopped wiring that button, the first failure would come from `request(ClubHttp.METHOD_SetUserInClub)` finding nothing. That reads like a server problem, not a button problem.

I want one way to tap a row, used by every test in the file, that does what the framework does for a real tap. It builds the row view from the list's own adapter with `getView(position, null, list)` and passes it together with `adapter.getItemId(position)`. It asserts that `performItemClick` reported the click as handled. It also asserts that the position lies below the adapter's count, so a wrong position fails with the count in the message rather than deep inside an adapter.

I'll put this in a small static helper next to `awaitRows`, taking the ListView and the position. `awaitRows` already returns the list. The one-line calls in the single-screen tests therefore stay on one line, and `awaitRows(page, R.id.search_car_org_result_listview, 1)` simply becomes the helper's first argument.

One alternative is to take the row from `list.getChildAt(position)` after a layout pass. Robolectric does not reliably lay out list children without a measured window, though, and the test would then depend on layout rather than on the adapter.

The approval test already builds its row straight from the adapter, which works. Using the adapter in the helper keeps the file consistent with that existing pattern.

I also considered passing the position as the id. That would only swap one guess for another. The adapter's own `getItemId` is what the list itself would pass.

The helper calls `list.getAdapter()` rather than any inner adapter. With header views or an expandable list, the list's adapter is the wrapper that the list itself consults. Positions and ids then mean exactly what they mean during a real tap.

The join request list is probably an expandable list, given its id, but it is used as a ListView throughout. Its `performItemClick` still routes through the same override a device would use, so handing it a real view and the wrapper's id is the faithful choice.

Every call site reaches the helper only after a wait that required a non-null adapter. The helper therefore does not need its own null handling for the adapter. I am deliberately not adding a null guard around `getNextStartedActivity`. Once the click is asserted as handled, a missing Intent would point at the handler rather than at the list.

For the agree button I keep building the row view from the adapter as now. I'll hold the row in a local `View`, then assert that `performClick()` on the button returned true, with a message saying the button took no click. The comment above it says the click sends SetUserInClub, which stays true. I'll extend it to say the button must have its own listener.

Nothing else changes. The stubbed replies stay the same, and the expected extras stay the same: "55" for `userClid`, "g-1" and chat type 2, "g-2", "t-9" under `clubid`, and "r-5", "c-1" and "2" in `userRecommend`. The request field checks and the closing toasts and finished checks are untouched. The file needs imports for `android.view.View` and `android.widget.ListAdapter` alongside the existing `ListView` import.

Take `teamSearchResultsOpenTheTeam` as an example. Today the click hands the result list's listener the values null, 0 and 0. After the change it receives the view the search adapter builds for "越野车队", position 0, and whatever id that adapter reports for row 0, and the handled flag must be true.

Assume the listener is wired and uses only the position. Then the started Intent is the same as today: `ClubDetailInfoActivity` with "t-9". If the listener was never set, today's run fails with a NullPointerException on `team.getComponent()`. The new run fails at the click with "no listener took row 0".

For the member approval, suppose the agree button were ever left without a listener. Today the test would run on until `request(ClubHttp.METHOD_SetUserInClub)`. After the change it stops at the button with its own message.

Seven call sites change, and each one only tightens what is checked. The join request click, both clicks in the approval test, and the four single-list screens all pass the same expected values as before, now through the same tap path a user would take.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.easemob.EMCallBack;
@@ -84,6 +86,21 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at the given position as a finger would. The row's view comes from the list's
+	 * own adapter and is passed with that adapter's id for the position, so a listener that reads
+	 * the view or the id gets what a device gives it rather than null and 0. Fails when the
+	 * position is past the rows the adapter holds, and when no listener takes the click, instead
+	 * of leaving the test to trip later over an Intent that was never started.
+	 */
+	private static void clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " of " + adapter.getCount() + " rows", position < adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		assertTrue("no listener took row " + position,
+				list.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
 	@Test
 	public void joinRequestIsOpenedAndApproved() {
 		// One pending club join request; its userPwd "fi-3" and remark1 "c-1" come back later in
@@ -104,7 +121,7 @@
 				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
 			}
 		});
-		rows.performItemClick(null, 0, 0);
+		clickRow(rows, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		// The row click passes the applicant's userClid as the string "55", although the server
 		// sent a number.
@@ -174,13 +191,15 @@
 		// Calls the load with true after setup so the approvals list is fetched.
 		approvals.onLoadMethod(true);
 		ListView clubs = awaitRows(approvals, R.id.my_club_approve_list, 1);
-		clubs.performItemClick(null, 0, 0);
+		clickRow(clubs, 0);
 
 		MyClubOperActivity members = launch(shadowOf(approvals).getNextStartedActivity());
 		ListView rows = awaitRows(members, R.id.my_approve_operation_list, 1);
 		// Clicks the agree button on the view the adapter builds for the first row, which sends
-		// SetUserInClub.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.my_oper_status_agree_btn).performClick();
+		// SetUserInClub; the button must have a listener of its own, or nothing is sent.
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertTrue("agree button took no click",
+				row.findViewById(R.id.my_oper_status_agree_btn).performClick());
 
 		String club = request(ClubHttp.METHOD_SetUserInClub).field("params");
 		// The request carries clubType "1" and the applicant's guid "u-55" as clubCreaterGuid.
@@ -197,7 +216,7 @@
 		// The club's chat group id is "g-1", which the row click must forward.
 		server.answer(ClubHttp.METHOD_GetMyCarClubMessage, StubServer.ok("{\"clubInfo\":[" + club("c-1", "沈阳车友会", "g-1") + "]}"));
 		MyCarClubActivity page = Robolectric.buildActivity(MyCarClubActivity.class).setup().get();
-		awaitRows(page, R.id.search_car_org_result_listview, 1).performItemClick(null, 0, 0);
+		clickRow(awaitRows(page, R.id.search_car_org_result_listview, 1), 0);
 		Intent chat = shadowOf(page).getNextStartedActivity();
 		assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("g-1", chat.getStringExtra("groupId"));
@@ -209,7 +228,7 @@
 	public void myTeamsAreListedAndOpenTheirGroupChat() {
 		server.answer(ClubHttp.METHOD_GetMyCarTeam, StubServer.ok("{\"clubInfo\":[" + club("t-1", "周末车队", "g-2") + "]}"));
 		MySmallTeamActivity page = Robolectric.buildActivity(MySmallTeamActivity.class).setup().get();
-		awaitRows(page, R.id.search_car_org_result_listview, 1).performItemClick(null, 0, 0);
+		clickRow(awaitRows(page, R.id.search_car_org_result_listview, 1), 0);
 		Intent chat = shadowOf(page).getNextStartedActivity();
 		assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("g-2", chat.getStringExtra("groupId"));
@@ -226,7 +245,7 @@
 		String query = request(ClubHttp.METHOD_SelectJoinClub).field("params");
 		assertEquals("越野", JsonUtil.GetStringByLevel(query, "clubNm"));
 		assertEquals("1", JsonUtil.GetStringByLevel(query, "clubType"));
-		awaitRows(page, R.id.search_car_org_result_listview, 1).performItemClick(null, 0, 0);
+		clickRow(awaitRows(page, R.id.search_car_org_result_listview, 1), 0);
 		Intent team = shadowOf(page).getNextStartedActivity();
 		assertEquals(ClubDetailInfoActivity.class.getName(), team.getComponent().getClassName());
 		// A result row opens ClubDetailInfoActivity with the club's guid under "clubid".
@@ -242,7 +261,7 @@
 				.putExtra("recGuid", "r-5").putExtra("shareType", "2"));
 		// Clicking a club shares at once: userRecommend holds recGuid and shareType from the
 		// Intent and the chosen club's guid as shareGuid.
-		awaitRows(page, R.id.search_car_org_result_listview, 1).performItemClick(null, 0, 0);
+		clickRow(awaitRows(page, R.id.search_car_org_result_listview, 1), 0);
 
 		String rec = request(ActivityHttp.METHOD_ShareActivity).field("userRecommend");
 		assertEquals("r-5", JsonUtil.GetStringByLevel(rec, "recGuid"));
